Confirming a scanned device uses the user id, token and room that were current when the add screen opened. If the session is renewed, the selected home changes, or the home's main room only becomes known while the screen stays open, every confirm still goes out with the old values. Trying again cannot help until the user leaves the screen and comes back. Each confirm should register the device with the account, token and main room that are current at that moment. A home without a main room should still be sent as room id 0, as today.

The add request depends on two kinds of input. One describes the scanned device: mac, name, type, vid and pid, all read from scanDevicesBean when the user taps confirm. The other describes who is adding it and where: appUserId, token and mRoomId. Those three are filled in during onCreate and kept in fields, and the field comment says as much: read once, reused for every add request. So half of the request is as fresh as the tap, and the other half is as old as the screen.

That split is the cause of the problem. An activity can stay alive for a long time, in the back stack or in the background, while the stored session and the selected home move on. SP is the shared store for these values, and onCreate takes a snapshot of it. Nothing in the confirm handler goes back to SP, so whatever changes after opening never reaches addDevice.

Take a concrete case. The screen opens with user id 7, token "A" and selected home 3, whose main room is 31. While it is open, the stored token becomes "B". Under the present lines the tap passes room 31 to addDevice, and the request carries 7, "A" and 31. If the server no longer accepts "A", the attempt fails, and a second tap sends exactly the same three values. With the lookup done at confirm time, the same tap sends 7, "B" and 31.

The room has the same weakness, with a quieter result. If the selected home changes from 3 to 5 while the screen is open, and home 5 has main room 52, the present code still sends 31. That request may well succeed, which is worse than a failure, because the device is then registered in a home the user is no longer looking at. Reading the selected home at confirm gives 52.

A third variant starts from an incomplete database. If findRoomMain returns null at opening, mRoomId stays 0. Should the room row be stored a moment later, the current code never notices and sends 0 for as long as the screen lives. After the change the next tap finds the row and sends its real id.

The fix I want is to stop keeping these values at all. The user id, the token and the room id become locals of addDevice, read just before the loading dialog is shown and the request is made. With the three fields gone there is no stale copy left to reuse by accident, and the whole "who and where" part of the request comes from one moment. The names appUserId, token and roomId stay the same as locals, so the postAddDevice call itself reads as it does now.

The obvious alternative is to refresh the fields in onResume. That covers a user who goes to another screen and returns, but not a token renewed in the background while this screen stays in front, since no resume happens then. It also keeps the fields, so correctness would still rest on a lifecycle callback having run at the right time. Reading at the point of use has no such gap.

I also consider refreshing only after a failed attempt. That would need a decision about which result codes mean stale credentials, and it would do nothing for the wrong-room case, where the request can succeed. A plain read on every call is simpler and handles both.

The room lookup takes a few lines and a null check, so I give it a small private method, findMainRoomId, next to addDevice. It reads the selected home, asks DBHelper for its main room, and returns that room's id or 0. The 0 is deliberate: it is what the field holds today when no main room is found. I do not know what the server makes of a zero room id, so refusing the request or picking another room would be a separate decision, and I leave that behaviour alone.

Since addDevice now finds the room itself, its roomId parameter has no purpose and goes away, and the confirm handler passes only what comes from the scan. The log line moves along with the lookup and keeps its tag and text, so it reports the id that is really sent. I make the local roomId final because an anonymous listener is handed to the call, and if that listener uses the room id it can still capture it under the same name.

Cost is not a concern. The room query already runs on the main thread in onCreate; now it runs on the main thread in response to a tap, once per attempt. The reads from SP are the same calls as before. Opening the screen does slightly less work, and a user who only looks and leaves triggers no room query.

There is one reverse case to accept. If a main room existed at opening but is gone from the local database by the time of the tap, the old code would send the remembered id and the new code sends 0. I think that is right, because the remembered id points at something the app no longer knows about, but it is a visible consequence. Likewise, if the session has been cleared in the meantime, the request carries whatever SP returns then, and the result is reported through the usual path for a rejected attempt.

Callers are not affected. ConnectDeviceActivity starts this screen with an explicit intent, and SelectDeviceActivity opens it through its route; neither can depend on the private fields or on the private addDevice signature. Several comments do become false, though: the class description says onCreate finds the main room, and the method comment lists roomId as an input. Both have to describe the new timing.

A test should open the screen with one set of stored values, change them, tap confirm and check what reaches postAddDevice. Token "A" replaced by "B" should yield "B", and home 3 replaced by home 5 should yield 52 and not 31. Two taps with a change between them should carry different values, which pins down that nothing is remembered from the first attempt. A home with no main room should still yield 0. The shared SP and DBHelper instances probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm, and optionally rename, a scanned device, then registers it with the
- * server and stores it locally. onCreate reads the ScanDevicesBean passed under the "Info" extra,
- * finds the main room of the currently selected home, and wires up the rename, confirm and back
- * buttons. Renaming writes the new name into the bean itself, so the confirm click always sends
- * the last name entered. On a 200 response the returned device is saved to the database and marked
+ * server and stores it locally. onCreate reads the ScanDevicesBean passed under the "Info" extra
+ * and wires up the rename, confirm and back buttons. Renaming writes the new name into the bean
+ * itself, so the confirm click always sends the last name entered. The user id, the token and the
+ * main room of the selected home are looked up at every confirm, so an attempt made after a new
+ * login or a change of home is sent with the values that are current by then.
+ * On a 200 response the returned device is saved to the database and marked
  * as current, the device list is told to refresh, and the main screen opens with the new device.
  */
 package com.solretro.smartscooter.scanDevice;
@@ -47,15 +49,6 @@
     private MyTextHintImage tv_rename;
     private ImageView img_bind_device_ok;
     private DeviceHttpUtils deviceHttpUtils;
-    /**
-     * Stays 0 when the selected home has no main room, and that 0 is then sent as the room id.
-     */
-    private long mRoomId;
-    /**
-     * Read once in onCreate from SP, together with appUserId, and reused for every add request.
-     */
-    private String token;
-    private long appUserId;
     private ScanDevicesBean scanDevicesBean;
     private MoveDataDialogFragment moveRelationDialog;
 
@@ -72,8 +65,6 @@
 
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(iv_back);
-        appUserId = SP.getInstance().getAppUserId();
-        token = SP.getInstance().getToken();
 
         // If the extra is missing, onCreate returns before any listener is attached, so the
         // rename, confirm and back views do nothing on this screen.
@@ -81,11 +72,6 @@
 
         if (scanDevicesBean == null) {
             return;
-        }
-        long selectedHomeId = SP.getInstance().getSelectedHomeId();
-        Room roomMain = DBHelper.getInstance().findRoomMain(selectedHomeId);
-        if (roomMain != null) {
-            mRoomId = roomMain.getRoomId();
         }
         // The name is shown as a hint, not as text, and showMoveDeviceName refreshes it the same
         // way.
@@ -105,27 +91,48 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("AddDeviceTag", "mRoomId" + mRoomId);
                 // The name comes from the bean, so a rename made in the dialog is included; device
-                // model and version are always sent as empty strings.
-                addDevice(mRoomId, scanDevicesBean.getMac(), scanDevicesBean.getDeviceName(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid(), "", "");
+                // model and version are always sent as empty strings. The account and the room are
+                // not passed here, because addDevice looks them up itself on every call.
+                addDevice(scanDevicesBean.getMac(), scanDevicesBean.getDeviceName(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid(), "", "");
             }
         });
         iv_back.setOnClickListener(v -> finish());
     }
 
     /**
+     * Looks up the main room of the home that is selected at the time of the call. Returns 0 when
+     * that home has no main room, and that 0 is then sent as the room id.
+     */
+    private long findMainRoomId() {
+        long selectedHomeId = SP.getInstance().getSelectedHomeId();
+        Room roomMain = DBHelper.getInstance().findRoomMain(selectedHomeId);
+        if (roomMain == null) {
+            return 0;
+        }
+        return roomMain.getRoomId();
+    }
+
+    /**
      * 设备绑定
      * <p>
-     * roomId      房间id
      * name        名字
      * mac         蓝牙mac地址
-     */
-    private void addDevice(long roomId, String mac, String name, int type, int vid, int pid, String deviceModel, String version) {
+     * <p>
+     * The user id, the token and the room id are not parameters: they are read anew for each
+     * request, since all three can change while this screen stays open.
+     */
+    private void addDevice(String mac, String name, int type, int vid, int pid, String deviceModel, String version) {
         // Created on first use and reused if the user taps confirm again.
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
+        // Kept as locals on purpose, so that a repeated confirm never reuses the values of an
+        // earlier attempt.
+        long appUserId = SP.getInstance().getAppUserId();
+        String token = SP.getInstance().getToken();
+        final long roomId = findMainRoomId();
+        Log.e("AddDeviceTag", "mRoomId" + roomId);
         // Every outcome dismisses the loading dialog first, whether the result is success, another
         // server code or a request failure.
         showLoading();
